When the key_fgs_enable switch or the toolbar setting is turned off, showNotification and restartForegroundService simply return. A notification that is already posted therefore stays in the shade, and a running BrowserFGService keeps running. Because the notification is ongoing, users may have no easy way to get rid of something they have just disabled.

Calling either function while one of the two settings is off should stop the service if it is running and remove the posted notification. It should be harmless when there is nothing to remove. With both settings on, posting, refreshing and starting should work as they do today.

Both public entry points begin with the same gate, `if (!isServiceEnabled()) return`. That gate answers only one question, namely whether something new may be posted or started. It ignores the other half of a setting that can change at runtime, which is what should happen to something that is already on screen when the answer becomes false.

The header comment describes the notification as ongoing and silent, so it is meant to stay in the shade until the app takes it down. A notification posted with `manager.notify` also outlives the process that posted it. If the app never cancels it, turning the toolbar setting off prevents later posts but leaves the existing one in place.

A concrete case on API 34 shows this. Both settings are on, `showNotification` runs with the permission granted, and notification 10101 appears. The toolbar setting then becomes false and `showNotification` is called again. Under the present lines the call returns at the gate, and 10101 is still in the shade. Under the new lines the same call finds no running service, cancels 10101 and returns, so the shade no longer shows it.

The second case is below API 34, where `restartForegroundService` starts `BrowserFGService` or refreshes it. Suppose the service is running on API 33 and `key_fgs_enable` becomes false. Today `restartForegroundService` returns before it looks at the service, so the service and its notification carry on. With the change, the call sees that the service is running, passes an `Intent` for `BrowserFGService` to `stopService`, and then cancels 10101 as well.

I put the removal in the disabled branch of both functions and do not add a separate public function for callers. These two functions already read the settings, so they are where the mismatch between setting and screen can be noticed. A new public function would help only if every place that changes a setting remembered to call it. BrowserApp already calls `restartForegroundService` through a handler with a 2,000 ms delay, probably during startup, so a leftover notification also gets cleared by that call without any change there.

Both functions take down both things, even though one posts and the other deals with the service. The gate is shared, so when it is false neither the notification nor the service is wanted. If each function removed only its own part, the result would depend on which of them a caller happened to use, and `showNotification` could leave a service running that the user has switched off.

The order inside the removal matters. Android ignores an app's `cancel` for a notification that is still attached to a running foreground service. The service therefore has to be stopped first, and the cancel comes after it. I don't know which id the service uses for its own notification. With this order that doesn't matter, because the platform removes the service's notification when the service goes down, and the cancel covers the one posted by `notify`.

The id 10101 is currently a literal at the `notify` call. Once a second call has to name the same notification, two separate literals could drift apart, and the cancel would then silently do nothing. I give the number a single private constant and use it in both places. The value stays 10101, so a notification posted before the app is updated can still be found and cancelled.

I ask `FGServiceStarter.isRunning` before calling `stopService`, in the same way that `restartForegroundService` already does. Stopping a service that isn't running is harmless in itself, but a service that has been started in the foreground and stopped before it calls `startForeground` can crash the app. The check probably narrows that window, though how much depends on how the library decides that a service is running, and that still has to be checked. Since the question is now asked in two places, it goes into one small helper that builds the `ComponentName`.

BrowserFGService also schedules `restartForegroundService` with a 2000 ms delay, probably when it is destroyed. That raises the question of whether stopping the service could begin a loop. It can't while a setting is off: the delayed call reaches the gate, finds no running service, cancels an id that is no longer showing, and returns. If the user turns the setting back on within those two seconds, the delayed call starts the service again below API 34, which is the right outcome.

The version check stays around starting and refreshing only. On API 34 and later `restartForegroundService` does nothing today, and with both settings on that remains so. With a setting off, however, it has to act on those versions too, because `showNotification` has no such version check and may have posted 10101 there. The comment saying that the method does nothing on newer versions is no longer accurate, so I narrow it to starting and refreshing.

Removal doesn't depend on `POST_NOTIFICATIONS`, because cancelling needs no permission. The disabled branch therefore runs before that check in `showNotification`. Failures are handled in the style already used here: a Throwable while stopping the service is swallowed, as the comment in `restartForegroundService` describes for starting it, and an Exception from the cancel is printed. The two steps have separate `try` blocks, so a failure in the library call doesn't prevent the cancel. `buildNotification` keeps ignoring the settings, because BrowserFGService returns its result directly and needs a `Notification` in every case, so I state that in its documentation.

Tests should cover each setting being off separately, for both functions. With 10101 posted, either call should leave no active notification with that id, and with the service reported as running, a stop request for `BrowserFGService` should go out. Calling either function twice while a setting is off should pass quietly. With both settings on and the permission granted, `showNotification` should still post under 10101, and `restartForegroundService` on API 33 should still refresh a running service and not stop it.

Two things outside this change remain to be confirmed. The screen that changes the toolbar setting should call one of these functions right after storing the new value; otherwise the notification goes away only at the next call. Also, `stopService` doesn't end a service while a client is still bound with automatic creation, so it is worth checking that the toolbar library keeps no such binding.

@@ -2,9 +2,11 @@
  * Builds and posts the ongoing, silent app notification, whose custom views carry four shortcut
  * buttons, and starts or refreshes the foreground service. Each button opens the same activity by
  * class name, with extras naming a NotificationType. showNotification and restartForegroundService
- * both require the key_fgs_enable switch and the toolbar setting to be on first. Posting also
- * needs POST_NOTIFICATIONS to be granted, and afterwards it deletes the channel whose id lacks the
- * trailing underscore, if it exists.
+ * both read the key_fgs_enable switch and the toolbar setting first. While both are on, they post
+ * the notification or start the service; once either is off, they stop the service if it is running
+ * and cancel the notification, so nothing stays behind after the user has switched it off. Posting
+ * also needs POST_NOTIFICATIONS to be granted, and afterwards it deletes the channel whose id lacks
+ * the trailing underscore, if it exists.
  */
 package app.core
 
@@ -31,6 +33,10 @@
 
 object ProxyNotifications {
 
+    // Posting and cancelling must name the same notification. The value has to stay as it is, or a
+    // notification posted before an app update could no longer be cancelled.
+    private const val NOTIFICATION_ID = 10101
+
     private fun buildActionIntent(context: Context, type: NotificationType): PendingIntent {
         // The explicit class name plus setPackage keep the intent inside this app; CLEAR_TOP
         // closes activities above an existing instance of the target in the task.
@@ -53,6 +59,11 @@
         return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
     }
 
+    /**
+     * Only builds the notification and does not look at the settings. BrowserFGService returns the
+     * result as its own notification, so it needs one even if a setting has just been turned off;
+     * taking the notification down is left to showNotification and restartForegroundService.
+     */
     fun buildNotification(cxt: Context): Notification {
         val manager = NotificationManagerCompat.from(cxt)
         // This channel id must match the channel created below on API 26 and later.
@@ -113,7 +124,9 @@
     }
 
     /**
-     * Both the global switch (on by default) and the toolbar setting must be true.
+     * Both the global switch (on by default) and the toolbar setting must be true. Either can change
+     * while the notification is showing, so callers must treat false as a reason to take down what
+     * is there, not only as a reason to post nothing new.
      */
     private fun isServiceEnabled(): Boolean {
         if (!PrefsProvider.getInstance().defaultPrefs()
@@ -122,16 +135,55 @@
         return true
     }
 
+    private fun isForegroundServiceRunning(context: Context): Boolean {
+        val componentName = ComponentName(context, BrowserFGService::class.java)
+        return FGServiceStarter.isRunning(context, componentName)
+    }
+
+    /**
+     * Stops BrowserFGService if it is running. Any Throwable is swallowed, as it is when the service
+     * is started.
+     */
+    private fun stopForegroundService(context: Context) {
+        try {
+            if (isForegroundServiceRunning(context)) {
+                context.stopService(Intent(context, BrowserFGService::class.java))
+            }
+        } catch (e: Throwable) { }
+    }
+
+    /**
+     * Takes down the service and the posted notification. Does nothing if neither is there.
+     */
+    private fun withdrawNotification(context: Context) {
+        // The service goes first: the system ignores a cancel for a notification that is still
+        // attached to a running foreground service.
+        stopForegroundService(context)
+        try {
+            // Cancelling needs no permission, and an id that is not showing is ignored.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts or replaces the notification while the settings allow it. Once either setting is off,
+     * removes the notification and stops the service instead.
+     */
     fun showNotification(cxt: Context) {
-        if (!isServiceEnabled()) return
+        if (!isServiceEnabled()) {
+            withdrawNotification(cxt)
+            return
+        }
         try {
             val manager = NotificationManagerCompat.from(cxt)
             // Without the permission nothing is posted, and the channel cleanup below is skipped
             // as well.
             if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-            // Uses the fixed id 10101, so each call replaces the earlier notification rather than
-            // adding another.
-            manager.notify(10101, buildNotification(cxt))
+            // The id is fixed, so each call replaces the earlier notification rather than adding
+            // another, and withdrawNotification can find it again.
+            manager.notify(NOTIFICATION_ID, buildNotification(cxt))
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -145,17 +197,25 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Refreshes or starts the service while the settings allow it. Once either setting is off, stops
+     * the service and removes the notification instead.
+     */
     fun restartForegroundService() {
-        if (!isServiceEnabled()) return
-        try {
-            // Acts only below API 34; on newer versions this method does nothing.
+        if (!isServiceEnabled()) {
+            // Not limited by API level, because showNotification also posts on API 34 and later.
+            withdrawNotification(PrefsProvider.getInstance().context)
+            return
+        }
+        try {
+            // The service is started or refreshed only below API 34; on newer versions nothing
+            // happens here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val app = PrefsProvider.getInstance().context
-                val componentName = ComponentName(app, BrowserFGService::class.java)
                 val intent = Intent(app, BrowserFGService::class.java)
                 // A running service is refreshed in place; otherwise it is started as a data-sync
                 // foreground service. Any Throwable is swallowed.
-                if (FGServiceStarter.isRunning(app, componentName)) {
+                if (isForegroundServiceRunning(app)) {
                     AbstractFGService.getInstance().refresh()
                 } else {
                     FGServiceStarter.getInstance(app).start(intent, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, false)
